The diagram vocabulary covers list, cycle and snake layouts, but not hierarchies. An organization chart's layout definition uses assistant points, parent, ancestor and sibling axes, the two hierarchy algorithms, their alignment and secondary direction parameters, and the branch style variable, and none of these has a name here. A reader must either hard-code the strings or treat them as unknown.

Please make the terms that hierarchy layouts need available alongside the existing ones, for both data points and layout definitions. Existing names and texts must stay as they are, and the descriptive comments must remain accurate.

This class is where the diagram readers get the text they compare against. What it leaves out is therefore something a reader can only recognise by writing the string itself. The gap I care about is hierarchies: an organization chart layout uses a consistent set of terms that has no names here, spread across points, axes, algorithms, parameters and variables.

The present comments make the limits explicit. The axis comment says the same five texts serve the axis attributes, the algorithm comment says seven texts are listed and any other type matches none of them, and the function comment says dir is the only argument constant. Those statements are accurate today, and together they describe a vocabulary that cannot express a tree with assistants. They also become false as soon as I extend the groups, so they have to change with the constants.

Take an alg element whose type is hierChild. With the present constants, a reader that compares the text against each listed algorithm finds no match, exactly as the comment warns, and probably falls through to whatever it does for unknown layouts. With the new constants, the same text equals VALUE_ALG_TYPE_HIER_CHILD, and hierRoot equals VALUE_ALG_TYPE_HIER_ROOT. Nothing lays the shapes out as a tree merely because the name exists, but a reader can now branch on it without a literal.

A second example is an if that calls var with arg set to hierBranch, compares with equ and has val set to hang. At present the only argument name is dir, so the arg text hierBranch matches nothing. Afterwards it equals VALUE_VAR_HIER_BRANCH, and hang equals VALUE_HIER_BRANCH_HANGING. The same variable also appears as a child of varLst, next to chMax, so I need a tag name for it as well as an argument name. The texts coincide, but the roles differ, and keeping one constant per role is how ptType and val are already handled in this class.

The data side needs the assistant point. A pt with type asst has no constant beside node, doc, parTrans and sibTrans. DataPoint compares the type against the five existing constants and assigns a kind for each, so asst matches none of them there and the kind keeps whatever default it has. Adding a constant does not alter that result, and I want the comment on it to say so plainly, otherwise someone may assume the assistant kind is already tracked. Giving DataPoint its own assistant kind is a separate step in another class.

Assistants bring a subtlety on the layout side. A hierarchy layout walks assistants and ordinary children in separate loops, and it does so by filtering ptType on asst in one and nonAsst in the other. The second text is only a filter and never the type of an actual point. I therefore place it beside the forEach ptType attribute and not among the point types, where it would suggest that a data model can contain it.

For the axes I add the relations that move up or sideways in a tree: parent, ancestors with and without the current point, following and preceding siblings, and the root. The values right after the axis attribute go only downward or stay put, with ch, des and self. I drop the count from the comment altogether, because the useful fact is that the texts are shared between forEach, presOf and if, and a number there goes stale with every extension. In the algorithm comment I keep a number, now nine, since that sentence exists to tell the reader how complete the list is.

The parameters are the largest part. The secondary direction secLinDir takes the same fromL, fromR, fromT and fromB texts as linDir, so I reuse those constants and add only the value none. Child alignment and secondary child alignment likewise share four edge letters, and only the secondary one accepts none. Repeating both lists would add names without adding information, and one set of values for several related types is easy to explain in a comment.

hierAlign is different and deserves its full list. Its sixteen values combine a side with a position along it, and the order matters: tL starts from the top with the parent at the left, while lT starts from the left with the parent at the top. The two differ in letter order and in case, which is precisely the sort of thing that goes wrong when typed as a literal. I name them by the first side and then the second, so TOP_LEFT and LEFT_TOP stay recognisably distinct.

I considered enums for the new groups, since they would give type safety and a lookup from text. The surrounding groups are plain strings, though, and DataPoint passes such constants straight to getAttribute and equals. An enum for hierarchies alone would force readers to use two styles side by side in the same comparison chain. Plain String constants fit every existing use and need no imports.

Compatibility is simple because I only add names. Every existing constant in these places keeps its identifier and its text, so code that compares against them gets the same answers. The one risk is a name that collides with an existing one, and the compiler reports that. Some texts do repeat, such as l for both a left branch and a left-aligned node, so a value still has to be read together with its variable or parameter type.

A test should pin the exact strings, because a wrong letter compiles and simply never matches. I would check hierChild, hierRoot, asst, nonAsst, hierBranch and secLinDir literally, and verify that the sixteen hierAlign values are distinct under case-sensitive comparison. It is also worth checking that a point of type asst still ends up with the same kind in DataPoint as before, since the comment I write makes that promise. Handling the algorithms in the layout reader remains to be done separately.

@@ -37,6 +37,11 @@
     public static final String VALUE_POINT_TYP_PARENT = "parTrans"; // The parent-child model transition element, which specifies the relationship between a parent node and one of its children
     public static final String VALUE_POINT_TYP_SIBLING = "sibTrans"; // The sibling model transition element, which specifies the relationship between sibling nodes
     /**
+     * An assistant node of an organization chart. DataPoint.parse has no separate kind for it, so
+     * such a point keeps the default node type there.
+     */
+    public static final String VALUE_POINT_TYP_ASSISTANT = "asst";
+    /**
      * A point's modelId is the id that connection srcId, destId, presId and sibTransId values, and
      * a point's presAssocID, use to refer to it.
      */
@@ -81,10 +86,21 @@
     public static final String ATTRIBUTE_FOR_EACH_NAME = "name";
     public static final String ATTRIBUTE_FOR_EACH_PT_TYPE = "ptType";
     /**
+     * nonAsst is only a filter for a layout's ptType attributes, selecting every node that is not
+     * an assistant; no pt carries it as its own type.
+     */
+    public static final String VALUE_PT_TYPE_NON_ASSISTANT = "nonAsst";
+    /**
      * Axis values select which points, relative to the current one, a forEach, presOf or if
-     * visits; the same five texts serve all three elements' axis attributes.
+     * visits; the same texts serve all three elements' axis attributes.
      */
     public static final String ATTRIBUTE_FOR_EACH_Axis = "axis";
+    public static final String VALUE_AXIS_ROOT = "root";
+    public static final String VALUE_AXIS_PARENT = "par";
+    public static final String VALUE_AXIS_ANCESTOR = "ancst";
+    public static final String VALUE_AXIS_ANCESTOR_SELF = "ancstOrSelf";
+    public static final String VALUE_AXIS_FOLLOW_SIBLING = "followSib";
+    public static final String VALUE_AXIS_PRECEDE_SIBLING = "precedSib";
     public static final String VALUE_AXIS_CHILD = "ch";
     public static final String VALUE_AXIS_DESCENT = "des";
     public static final String VALUE_AXIS_SELF = "self";
@@ -137,13 +153,28 @@
      * VAL_.
      */
     public static final String VAL_MAX_CH = "val";
+    /**
+     * orgChart and hierBranch are the varLst children that an organization chart layout uses, and
+     * both carry their value in val. orgChart holds a boolean as text; hierBranch holds one of the
+     * five branch styles below, which say how the children of a node are arranged under it.
+     */
+    public static final String TAG_ORG_CHART = "orgChart";
+    public static final String TAG_HIER_BRANCH = "hierBranch";
+    public static final String ATTRIBUTE_VAR_VALUE = "val";
+    public static final String VALUE_HIER_BRANCH_INITIAL = "init";
+    public static final String VALUE_HIER_BRANCH_STANDARD = "std";
+    public static final String VALUE_HIER_BRANCH_LEFT = "l";
+    public static final String VALUE_HIER_BRANCH_RIGHT = "r";
+    public static final String VALUE_HIER_BRANCH_HANGING = "hang";
 
     public static final String TAG_ALG = "alg";
     public static final String ATTRIBUTE_ALG_TYP = "type";
     /**
-     * The alg type attribute selects the layout algorithm; seven algorithm texts are listed, so
+     * The alg type attribute selects the layout algorithm; nine algorithm texts are listed, so
      * any other type text matches none of these constants.
      */
+    public static final String VALUE_ALG_TYPE_HIER_ROOT = "hierRoot";
+    public static final String VALUE_ALG_TYPE_HIER_CHILD = "hierChild";
     public static final String VALUE_ALG_TYPE_SNAKE = "snake";
     public static final String VALUE_ALG_TYPE_TXT = "tx";
     public static final String VALUE_ALG_TYPE_SP = "sp";
@@ -195,6 +226,43 @@
     public static final String PARM_VAL_DIR_FROM_RIGHT = "fromR";
     public static final String PARM_VAL_DIR_FROM_TOP = "fromT";
     public static final String PARM_VAL_DIR_FROM_BOTTOM = "fromB";
+    /**
+     * secLinDir accepts the four PARM_VAL_DIR_* values above as well as none.
+     */
+    public static final String PARM_TYP_SEC_DIR = "secLinDir";
+    public static final String PARM_VAL_SEC_DIR_NONE = "none";
+    /**
+     * chAlign and secChAlign share the four edge values; none is valid for secChAlign only.
+     */
+    public static final String PARM_TYP_CHILD_ALIGN = "chAlign";
+    public static final String PARM_TYP_SEC_CHILD_ALIGN = "secChAlign";
+    public static final String PARM_VAL_CHILD_ALIGN_TOP = "t";
+    public static final String PARM_VAL_CHILD_ALIGN_BOTTOM = "b";
+    public static final String PARM_VAL_CHILD_ALIGN_LEFT = "l";
+    public static final String PARM_VAL_CHILD_ALIGN_RIGHT = "r";
+    public static final String PARM_VAL_SEC_CHILD_ALIGN_NONE = "none";
+    /**
+     * Each hierAlign value names the side the hierarchy starts from, then where the parent sits
+     * along that side: at one end, or centered over its children or over all its descendants.
+     * The order and case of the letters matter, so tL and lT are different alignments.
+     */
+    public static final String PARM_TYP_HIER_ALIGN = "hierAlign";
+    public static final String PARM_VAL_HIER_ALIGN_TOP_LEFT = "tL";
+    public static final String PARM_VAL_HIER_ALIGN_TOP_RIGHT = "tR";
+    public static final String PARM_VAL_HIER_ALIGN_TOP_CENTER_CHILD = "tCtrCh";
+    public static final String PARM_VAL_HIER_ALIGN_TOP_CENTER_DESC = "tCtrDes";
+    public static final String PARM_VAL_HIER_ALIGN_BOTTOM_LEFT = "bL";
+    public static final String PARM_VAL_HIER_ALIGN_BOTTOM_RIGHT = "bR";
+    public static final String PARM_VAL_HIER_ALIGN_BOTTOM_CENTER_CHILD = "bCtrCh";
+    public static final String PARM_VAL_HIER_ALIGN_BOTTOM_CENTER_DESC = "bCtrDes";
+    public static final String PARM_VAL_HIER_ALIGN_LEFT_TOP = "lT";
+    public static final String PARM_VAL_HIER_ALIGN_LEFT_BOTTOM = "lB";
+    public static final String PARM_VAL_HIER_ALIGN_LEFT_CENTER_CHILD = "lCtrCh";
+    public static final String PARM_VAL_HIER_ALIGN_LEFT_CENTER_DESC = "lCtrDes";
+    public static final String PARM_VAL_HIER_ALIGN_RIGHT_TOP = "rT";
+    public static final String PARM_VAL_HIER_ALIGN_RIGHT_BOTTOM = "rB";
+    public static final String PARM_VAL_HIER_ALIGN_RIGHT_CENTER_CHILD = "rCtrCh";
+    public static final String PARM_VAL_HIER_ALIGN_RIGHT_CENTER_DESC = "rCtrDes";
     public static final String PARM_TYP_NODE_HORZ_ALIGN = "nodeHorzAlign";
     public static final String PARM_VAL_NODE_HORZ_ALIGN_LEFT = "l";
     public static final String PARM_VAL_NODE_HORZ_ALIGN_CENTER = "ctr";
@@ -270,7 +338,7 @@
 
     /**
      * These are the function names an if's func attribute may hold; var reads a layout variable
-     * named by arg, and dir is the only argument constant defined here.
+     * named by arg, and the VALUE_VAR_* constants are the argument names defined here.
      */
     public static final String VALUE_FUNC_COUNT = "cnt";
     public static final String VALUE_FUNC_DEPTH = "depth";
@@ -283,6 +351,8 @@
 
     public static final String ATTRIBUTE_ARGUMENT = "arg";
     public static final String VALUE_VAR_DIR = "dir";
+    public static final String VALUE_VAR_ORG_CHART = "orgChart";
+    public static final String VALUE_VAR_HIER_BRANCH = "hierBranch";
 
     public static final String ATTRIBUTE_OPERATOR = "op";
     /**
